When the library file or any other file is written through the copy helpers, the target is opened and truncated first and then filled in place. If the write stops halfway because the disk is full, the process is killed or the stream fails, a half-written file is left at the target path. For the native library that means a broken file that is still loaded on the next start. Moving a file has a similar problem: it deletes the existing destination before it knows the move can succeed. Writes and moves should replace the target only once the new content is complete, and leave the old file untouched on failure.

Today `writeFile` opens a `FileOutputStream` directly on the target path. The comment above that call says it already truncates an existing file. The data is then written, and `close(out)` in the finally block closes the stream while ignoring any error. So the old content is gone the moment the stream opens. If `out.write(data)` throws partway, the method logs the error and returns false, but the file on disk now holds whatever prefix reached it. A failure while closing is swallowed entirely, so a buffered tail that never reached the disk is not reported at all.

`copyFile` and `copyAssetFile` both end in `writeFile`. From how the program uses them, the asset copy targets the native library path and `moveFile` places an upgraded library over the current one. Those are exactly the files where a truncated result is worst. A caller that sees false may simply try again later, but meanwhile the path holds a corrupt library. It probably gets picked up because its size is non-zero.

`moveFile` has its own version of the problem. It deletes `dst` unconditionally before calling `src.renameTo(dst)`. If the rename fails and the copy fallback also fails, for example because `from` does not exist or the disk is full, the old destination has already been destroyed. The method returns false with nothing usable at `to`.

The fix I want is the usual one for this: write somewhere else first, then swap the finished file into place. `writeFile` will write to a sibling file named `path + ".tmp"`. Keeping it in the same directory matters, because a rename is only a cheap, single-step operation within one file system. Before the swap I call `out.getFD().sync()` so the bytes are on the storage device before the rename makes them visible. I also close the stream explicitly rather than only in the finally block, so a close failure now counts as a failed write. That is why the local changes from `OutputStream` to `FileOutputStream`: `getFD` lives there. After a successful close I set `out` to null so the finally block does not close it twice. The finally block also deletes the temporary file if it still exists. After a successful swap it no longer exists under that name, so only a failed attempt leaves something to clean up.

The swap itself goes into a small private helper, `replaceFile(tmp, dst)`. It tries `tmp.renameTo(dst)` first. On Linux, which is what this runs on, that replaces an existing destination in one step. Only if the rename is refused does the helper delete the old destination and try the rename once more. That second path exists for file systems where rename will not overwrite. It briefly has no file at `dst`, but the new content is already complete on disk by then, which is still far better than a truncated file.

I considered putting the same helper into `moveFile` and rejected it. `moveFile` renames across arbitrary paths, and when source and destination sit on different file systems the rename fails for reasons that deleting the destination cannot fix. Using `replaceFile` there would delete `dst`, fail the second rename too, and reintroduce the very loss I am removing. So `moveFile` simply stops deleting the destination up front and tries `src.renameTo(dst)` directly. If that fails, it falls back to `copyFile(from, to)`, which now goes through the temp-file path in the destination's own directory, where `replaceFile` is safe. `src.delete()` still runs only after the copy succeeds, as before.

Here is a concrete case with `writeFile("/data/x/libcde.so", data)`, where an older library is already at that path and the write fails after some bytes. Today the method returns false and `/data/x/libcde.so` holds only the partial prefix. With the new lines it returns false, `/data/x/libcde.so` still has its previous bytes, and `/data/x/libcde.so.tmp` has been deleted. On success both versions return true and the target holds exactly `data`.

For `moveFile(from, to)` where `from` does not exist and `to` holds a valid file: today `to` is deleted, the rename fails, `copyFile` fails on the `FileInputStream`, and the result is false with `to` gone. With the new lines the result is still false, but `to` keeps its content. That is the one difference a caller can observe in this case. Return values are unchanged for every case that succeeded before, except that a write now also returns false when the temporary file cannot be opened or renamed or when the sync or close fails, and the signatures stay the same, so the existing uses compile as they do now.

There are a few edge cases. A stray file already named `path + ".tmp"` is simply overwritten and then renamed or deleted, which is acceptable for a name this file owns. If the target's directory does not exist, opening the temp stream fails just as opening the target did before, so that still returns false. A `SyncFailedException` from `sync()` is an `IOException`, so it is caught and logged like any other write failure and leaves the target untouched. The new rename failure gets its own log line naming both paths, because otherwise a false return would leave no trace of why it happened.

Comments need to follow the behaviour. The header currently describes plain file copying, so it should mention that writes go through a temporary file. The comment in `copyAssetFile` should add that a failed copy leaves the destination as it was. The comment in `copyFile` should add the same point. The comment in `moveFile` about deleting the destination first becomes false and has to be rewritten. The comment about truncation in `writeFile` becomes false too, and is replaced by one describing the temp file.

The `java.io.OutputStream` import is no longer used by `writeFile`. That is harmless for compilation, and I leave the imports alone rather than tidy unrelated lines.

A test should pin down several things. Writing to an existing path replaces its content exactly and leaves no `.tmp` sibling behind. A write that cannot be completed leaves the old content intact and still no `.tmp` file; pointing the target at a path whose temp name is a directory gives such a failure without any platform tricks. `moveFile` with a missing source returns false and leaves the destination unchanged. `moveFile` onto an existing destination within one directory returns true, leaves the source gone and the destination holding the source's old bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CDE side: finding process names, parsing query-style parameter strings,
- * plain HTTP GETs through openConnection with 10-second timeouts, file and asset copying, MD5,
- * gzip and device identifiers. Most failures are caught, logged through CdeLog and turned into
+ * plain HTTP GETs through openConnection with 10-second timeouts, file and asset copying (written
+ * through a temporary file so that a failed write leaves the target untouched), MD5, gzip and
+ * device identifiers. Most failures are caught, logged through CdeLog and turned into
  * null, false, -1, 0 or an empty string instead of being thrown. The private readAll and close
  * helpers are shared by the file, asset and network methods, and readAll always closes the stream
  * it is given.
@@ -255,8 +256,8 @@
 
 	public static boolean copyAssetFile(Context context, String name, String to) {
 		try {
-			// Fails with false when the asset is missing or the write fails; readAll closes the
-			// asset stream.
+			// Fails with false when the asset is missing or the write fails, and then the
+			// destination keeps its previous content; readAll closes the asset stream.
 			return writeFile(to, readAll(context.getAssets().open(name)));
 		} catch (Exception e) {
 			CdeLog.error("cdeapi", "[NetUtils.copyAssetFile] " + e.toString());
@@ -291,21 +292,21 @@
 	public static boolean moveFile(String from, String to) {
 		File src = new File(from);
 		File dst = new File(to);
-		if (dst.exists()) {
-			// An existing destination is deleted first so that it does not block renameTo.
-			dst.delete();
-		}
+		// The destination is not deleted up front: renameTo normally replaces it in one step, and
+		// the copy below replaces it only once the new content is complete, so a failed move
+		// leaves the old destination in place.
 		if (src.renameTo(dst)) {
 			return true;
 		}
-		// When renaming fails the file is copied and the source deleted; true only if both
-		// succeed, and a failed delete leaves both files in place.
+		// When renaming fails (for instance across file systems) the file is copied and the source
+		// deleted; true only if both succeed, and a failed delete leaves both files in place.
 		return copyFile(from, to) && src.delete();
 	}
 
 	public static boolean copyFile(String from, String to) {
 		try {
-			// The whole file is read into memory before writing.
+			// The whole file is read into memory before writing; a failed copy leaves the
+			// destination as it was.
 			return writeFile(to, readAll(new FileInputStream(from)));
 		} catch (Exception e) {
 			CdeLog.error("cdeapi", "[NetUtils.copyFile] " + e.toString());
@@ -314,17 +315,35 @@
 	}
 
 	public static boolean writeFile(String path, byte[] data) {
-		OutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file at this path before writing.
-			out = new FileOutputStream(path);
+		File dst = new File(path);
+		// The data goes to a sibling temporary file first, so a failed or interrupted write never
+		// leaves a truncated file at path; an existing file there keeps its old content until the
+		// new one is complete.
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
 			out.write(data);
+			// Forces the bytes to the storage device before the rename makes them visible, and
+			// closes explicitly so that a failing close counts as a failed write.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!replaceFile(tmp, dst)) {
+				CdeLog.error("cdeapi", "[NetUtils.writeFile] cannot rename " + tmp.getAbsolutePath() + " to " + path);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			CdeLog.error("cdeapi", "[NetUtils.writeFile] " + e.toString());
 			return false;
 		} finally {
 			close(out);
+			// After a successful rename the temporary file no longer exists; otherwise it is
+			// removed here.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -406,6 +425,21 @@
 	}
 
 	/**
+	 * Moves a complete temporary file over the destination in the same directory. renameTo
+	 * normally replaces an existing destination in one step; only when it refuses is the old
+	 * destination deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return tmp.renameTo(dst);
+	}
+
+	/**
 	 * Errors while closing are ignored so that they cannot hide the result or the exception of the
 	 * caller.
 	 */
